The screen tests only cover the main path through each feature, and several edge cases are left open. A second long press on the same station in one session is never checked. Nothing covers emptying the favorites tab while it is showing, or a search that matches nothing or holds only blanks. Pressing the running timer button again, resetting when no timer runs, and what the timer shows after it has run out are also untested. These are the cases where the screen is most likely to show stale lists or a broken countdown. They should be covered.

The tests in this class drive favorites, tabs, search, the menu and the sleep timer through small helpers. start() brings up the activity. longPress(i) toggles the favorite at a grid position. click(id) presses a view. shownNames() reads what the grid shows. idle(duration) moves the clock forward. Each test walks the expected path once. The awkward inputs are where a list can go stale or a countdown can go wrong, and none of them are tried.

Take favorites first. The first test adds a favorite, restarts the activity, and only then removes it by a second long press. That proves the toggle reads the saved list after a restart. It never proves that two presses on the same station within one session cancel out, both in memory and in what PrefsLoader.loadList(activity, "favorite") returns. A toggle that checks a copy loaded at startup would pass the restart path and fail in-session. So I want a test that long-presses position 2 twice without a restart. It should expect "Removed from  your favorites" as the latest toast, with the double space exactly as the existing assertion has it. It should expect an empty favorites list and an empty saved list, and still an empty list after a restart.

The favorites tab test removes one of two favorites and checks that the other stays. The zero-favorites case is covered only by opening the tab when nothing was ever added. Removing the last favorite while the tab is open is a different route. The grid is already visible and lnEmptyFavorite is gone, and the long press has to flip both. If the adapter is only refreshed and the visibility is never recomputed, the user would see an empty grid and no empty panel. The new test adds Beta Radio and opens the favorites tab. There it expects asList("Beta Radio") and a GONE empty panel. It then long-presses position 0, which on that tab is Beta Radio. After that it expects no shown names, a VISIBLE lnEmptyFavorite, a GONE gridViewRadio and no favorites.

Search is the richest source of edge cases. The existing test shows that "  ALPHA " is matched after trimming and ignoring case. Two inputs next to that one are worth pinning. The first is a query that matches nothing, such as "no such station", which should give an empty shown list. It should not fall back to showing everything or keep the last matches. The second is a query of blanks only. After trimming it is an empty query, and it should show all three stations, not an empty list. Under the present lines neither case is exercised, so a filter that returned the unfiltered list for a miss would go unnoticed. I put these checks right after the "  ALPHA " check. There the search box is open on the all-stations tab, so the expected count of 3 comes straight from the three stations the other tests list.

At the end of the same test the search runs on the favorites tab, where Beta Radio and Gamma Waves are favorites. It checks that "waves" finds Gamma Waves. It never checks that a station outside the favorites stays hidden. Typing "alpha" there must give nothing, because Alpha FM is in the full list but not in the favorites. A filter applied to the wrong source list would show it. That is the sharpest check that search respects the tab, so I add it after the "waves" assertion.

Next to that I want a separate test for closing a search that found nothing while on the favorites tab. The existing close check runs on the all-stations tab and only counts three shown names. On the favorites tab, with Alpha FM and Gamma Waves as favorites, "beta" gives an empty list. Closing the search must bring back both favorites in the order the favorites tab test already expects, asList("Alpha FM", "Gamma Waves"). It must not jump back to all stations, and the favorites tab must stay highlighted. The private assertSelectedTab helper covers that last part, with txtFavorite selected and txtRadios unselected.

Now the timer. The loop in the existing timer test presses the four buttons in turn, one second apart. It expects each press to show a fresh countdown such as "29:59" after btn30. That shows that switching buttons restarts the count. Pressing the button that is already running is not covered. A handler that ignores a click on the selected button, or that adds a second timer, would show the wrong time. In the new test btn30 is pressed and five minutes pass. Counting as the existing test does, one second after the press gives "29:59". So exactly five minutes gives "25:00". Pressing btn30 again and waiting one second should give "29:59" again, not "24:59". The btn30 background should still be bg_temer. A further 25 minutes then gives "04:59". A second timer running in parallel would probably end the radio after the old deadline. A count that had been added to would show more than 30 minutes. The final check catches both.

Reset is checked only while a timer runs. Pressing it with nothing running is the invalid-input case for that button. The new test opens the timer panel through the menu, presses btnReset and lets a second pass. It expects an empty txttimer, a null SleepTimer.timer and all four buttons on bg_btn_timer_unslected. A second reset must also leave the timer null, and btnOk must still close the panel. If reset cancels a timer without checking for null, this test fails with an exception and not with a wrong value. That is exactly what it should expose.

The run-out test stops as soon as actionExitApplication has been sent. It does not check what is left behind. Once the countdown hits zero, SleepTimer.timer should be null, like after a reset. Another minute of idle time must leave txttimer empty. A countdown that keeps ticking past zero would show a negative or wrapped value. A timer that is never cleared would keep a stale reference and could fire again. I stop at these two checks. Whether the btn10 highlight clears on run-out is not shown anywhere in the existing tests, and I do not want to guess at it.

I keep all of this inside this class and its helpers. Every new test uses only helpers and views the existing tests already reach: longPress, click, shownNames, names, view, text, backgroundOf, idle and assertSelectedTab. The view ids, drawables and constants are the same ones already asserted. No new imports are needed, because assertTrue, assertNull, EditText, View and Duration are already imported. I could have folded every new case into the existing tests. Separate test methods name each edge case and keep one failure from hiding the next, so I add separate methods. The exceptions are the two search inputs, the favorites-tab miss and the run-out checks. They fit the state the search and run-out tests have already built, and adding them there only makes those tests stricter.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add expectations next to them, and the new tests stand on their own with a fresh start() each. The expected strings come from the existing tests' own arithmetic. That is a one-second tick, with "MM:SS" padded to two digits as the existing String.format("%02d:59", ...) shows, and the station names Alpha FM, Beta Radio and Gamma Waves at positions 0, 1 and 2.

To sum up the examples, "   " in the search box should show three stations, "no such station" none, and on the favorites tab "alpha" none. Today none of these cases is tried. After this change, each one has an explicit expectation.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void twoLongPressesOnTheSameStationInOneSessionLeaveNoFavorite() {
+        start();
+        longPress(2);
+        assertEquals(asList("Gamma Waves"), names(activity.favorites));
+        longPress(2);
+        assertEquals("Removed from  your favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.favorites.isEmpty());
+        assertTrue(PrefsLoader.loadList(activity, "favorite").isEmpty());
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(activity.favorites.isEmpty());
+    }
+
+    @Test
     public void theFavoritesTabShowsTheFavoritesAndDropsARemovedOneAtOnce() {
         start();
         longPress(0);
@@ -47,6 +61,20 @@
         assertSelectedTab(R.id.txtFavorite, R.id.txtRadios);
         longPress(0);
         assertEquals(asList("Gamma Waves"), shownNames());
+    }
+
+    @Test
+    public void removingTheLastFavoriteOnTheFavoritesTabShowsTheEmptyPanel() {
+        start();
+        longPress(1);
+        click(R.id.txtFavorite);
+        assertEquals(asList("Beta Radio"), shownNames());
+        assertEquals(View.GONE, view(R.id.lnEmptyFavorite).getVisibility());
+        longPress(0);
+        assertTrue(shownNames().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.lnEmptyFavorite).getVisibility());
+        assertEquals(View.GONE, view(R.id.gridViewRadio).getVisibility());
+        assertTrue(activity.favorites.isEmpty());
     }
 
     @Test
@@ -78,6 +106,10 @@
         EditText search = view(R.id.editTextSearch);
         search.setText("  ALPHA ");
         assertEquals(asList("Alpha FM"), shownNames());
+        search.setText("no such station");
+        assertTrue(shownNames().isEmpty());
+        search.setText("   ");
+        assertEquals(3, shownNames().size());
         click(R.id.btnCloseSearch);
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, view(R.id.editTextSearch).getVisibility());
@@ -89,6 +121,23 @@
         click(R.id.btnSearch);
         search.setText("waves");
         assertEquals(asList("Gamma Waves"), shownNames());
+        search.setText("alpha");
+        assertTrue(shownNames().isEmpty());
+    }
+
+    @Test
+    public void closingASearchWithNoMatchesOnTheFavoritesTabShowsEveryFavoriteAgain() {
+        start();
+        longPress(0);
+        longPress(2);
+        click(R.id.txtFavorite);
+        click(R.id.btnSearch);
+        EditText search = view(R.id.editTextSearch);
+        search.setText("beta");
+        assertTrue(shownNames().isEmpty());
+        click(R.id.btnCloseSearch);
+        assertEquals(asList("Alpha FM", "Gamma Waves"), shownNames());
+        assertSelectedTab(R.id.txtFavorite, R.id.txtRadios);
     }
 
     @Test
@@ -136,6 +185,38 @@
     }
 
     @Test
+    public void pressingTheRunningTimerButtonAgainRestartsItsCountdown() {
+        start();
+        click(R.id.btn30);
+        idle(Duration.ofMinutes(5));
+        assertEquals("25:00", text(R.id.txttimer));
+        click(R.id.btn30);
+        idle(Duration.ofSeconds(1));
+        assertEquals("29:59", text(R.id.txttimer));
+        assertEquals(R.drawable.bg_temer, backgroundOf(R.id.btn30));
+        idle(Duration.ofMinutes(25));
+        assertEquals("04:59", text(R.id.txttimer));
+    }
+
+    @Test
+    public void resetWithNoTimerRunningLeavesTheTimerOff() {
+        start();
+        click(R.id.btnMenu);
+        click(R.id.btnTimerSleep);
+        click(R.id.btnReset);
+        idle(Duration.ofSeconds(1));
+        assertEquals("", text(R.id.txttimer));
+        assertNull(SleepTimer.timer);
+        for (int button : new int[] {R.id.btn10, R.id.btn30, R.id.btn45, R.id.btn60}) {
+            assertEquals(R.drawable.bg_btn_timer_unslected, backgroundOf(button));
+        }
+        click(R.id.btnReset);
+        assertNull(SleepTimer.timer);
+        click(R.id.btnOk);
+        assertEquals(View.GONE, view(R.id.lntimer).getVisibility());
+    }
+
+    @Test
     public void whenTheTimerRunsOutTheRadioIsTurnedOff() {
         start();
         tapStation(0);
@@ -144,5 +225,8 @@
         idle(Duration.ofMinutes(10));
         assertEquals("", text(R.id.txttimer));
         assertEquals(AppConstants.actionExitApplication, nextServiceAction());
+        assertNull(SleepTimer.timer);
+        idle(Duration.ofMinutes(1));
+        assertEquals("", text(R.id.txttimer));
     }
 }
